The member info update form loses what the user has typed whenever its view is built again, for example after a screen rotation or after the system restores the activity. The editor is created afresh from the stored profile, so a changed nickname, true name, address, birthday or gender that has not been submitted yet is gone, and a later submit sends the old values. Keep unsubmitted changes across view and fragment recreation, and show them in the form again. Fields the user has not touched should keep showing the current profile value. Submitting should otherwise work as it does today.

The form keeps its working state in personalBundleEditor. The update methods, such as updateNickName and updateGender, write only to that editor's editCopy, and onCreateView assigns a new PersonalBundleEditor built on App.instance.profile every time it runs. The comment above that assignment admits the consequence: a recreated view drops the earlier editor and its editCopy. Nothing carries the user's changes from the old editor to the new one.

There are two ways to get into that situation. On a configuration change or after process death, the framework creates a new fragment instance and hands it a saved state Bundle. When the fragment comes back from the back stack, the same instance gets a second onCreateView call, and there may be no useful Bundle at all. A solution that only reads savedInstanceState in onCreateView would cover the first case and miss the second, so I want the unsubmitted values held by the fragment instance as well as written to the saved state.

The simplest idea would be to keep the old PersonalBundleEditor when it is already initialized. That helps only when the instance survives, and it also pins the editor to whatever profile it was built on. Saving all five editCopy values would survive a new instance, but it would freeze fields the user never touched, so a profile that has changed in the meantime would be overwritten by stale values. I prefer to remember only the fields that were changed and to lay them over a fresh editor.

So I introduce a small private class, InfoUpdateDraft, with one nullable property per field, where null means the user has not changed that field. The update methods are the right place to record changes, because InfoUpdateInputHandler calls them for user input. Each one still writes the value to editCopy exactly as before and then stores the same value in the draft. Their signatures do not change, so that handler keeps working as it is.

The draft is a plain field of the fragment, created with the instance. onCreate reads the saved state into it once, onSaveInstanceState writes it out, and onCreateView applies it to the new editor. Because onCreate runs once per instance, a later onCreateView on the same instance cannot overwrite newer changes with an older Bundle. onSaveInstanceState is also safe when the view has never been created, because it touches only the draft and not the lateinit editor.

Filling the bars needs some care too. The bars are probably compound views whose inner widgets can save and restore their own state, and the framework restores view state after onCreateView has returned. If the bars are filled and their listeners attached before that point, restored widget state could replace the text just set, or reach onValueChangedListener and be recorded as a user change. I therefore move the binding into onViewStateRestored, which runs after the hierarchy state has been restored and before onStart.

That move keeps the binding code itself unchanged. The nickname bar still takes its string from personalBundleEditor.editCopy, and button_submit still gets ClickDispatcher(this, 20). onCreateView keeps inflating the layout and setting up interactHandler and the editor, and then returns the view. The framework calls onViewStateRestored on the first creation as well, with a null Bundle, so a first opening fills the form as before.

As an example, take a profile whose nickname is "alpha" and a user who changes it to "beta" and then rotates the device. Under the present lines, updateNickName sets editCopy.nickName to "beta", the new fragment builds its editor from the profile, and the nickname bar is given "alpha" again. Under the new lines, the draft also holds "beta", onSaveInstanceState writes it, onCreate reads it back, and applyTo sets the new editCopy.nickName to "beta" before the bar is filled. A submit after the rotation therefore works from "beta".

Gender needs separate handling because it is an Int and 0 is a valid option index. Suppose the profile holds 1 and the user picks 0. Today the new editor goes back to 1. Bundle.getInt returns 0 for a missing key, so reading it blindly would make "never changed" look the same as "changed to 0". The draft asks containsKey first: a saved 0 comes back as 0, and a missing key comes back as null, which leaves the profile's 1 in place.

Empty text deserves the same attention. If the user clears the address and that value reaches updateAddress, the draft holds an empty string, not null. getString returns the empty string for a stored key and null for a missing one, so the cleared address survives, while an untouched address still comes from the profile. A test on isEmpty would confuse the two, which is why applyTo only checks for null.

I do not run the check methods while restoring. updateNickName already stores its value as given, and the restored values went through the same update methods before they were saved. Validating them again in onCreateView would raise the question of what to do with a rejected value, and quietly dropping it would bring back the very loss I want to remove. What the user had in the form simply comes back.

I also leave the draft alone after a submit. If the submit succeeds, closeAndFinish finishes the activity and the draft goes with it. If the request fails or the profile cannot be saved, the user is still on the form, and keeping the values is what they would expect. Applying the draft again over a profile that already holds the same values changes nothing, so no clearing step is needed for correctness.

Some comments become wrong and have to follow. The file header says the bars are filled in onCreateView, the comment on updateBirthday and updateGender says onCreateView sets optionIndex, and the comment above the editor says its edits are dropped. One thing still has to be checked outside this class: the hosting activity must let the framework restore the existing fragment instead of always putting in a new one, because a new instance would start with an empty draft.

A test should change the nickname and set gender to 0 over a profile with gender 1, recreate the fragment, and assert that the editor behind the form holds both changed values. It should also change the profile's address between the two instances without touching that field, and assert that the new address shows up. A third case should destroy and rebuild only the view of one instance, since that path has no fresh saved state. Finally, clearing a text field and recreating should give an empty string and not the profile value.

@@ -1,8 +1,10 @@
 /*
- * Hosts the member info update form and sends the edited profile. In onCreateView each field bar
- * is filled from the editCopy of a PersonalBundleEditor built on App.instance.profile. Each bar's
- * predicate and change listener are InfoUpdateInputHandler instances given this fragment. The
- * public check and update methods validate a value or write it into that editCopy. onSubmitClick
+ * Hosts the member info update form and sends the edited profile. onCreateView builds a
+ * PersonalBundleEditor on App.instance.profile and writes the user's unsubmitted changes, kept in
+ * an InfoUpdateDraft, into its editCopy. onViewStateRestored then fills each field bar from that
+ * editCopy. Each bar's predicate and change listener are InfoUpdateInputHandler instances given
+ * this fragment. The public check methods validate a value; the update methods write it into the
+ * editCopy and the draft, which onSaveInstanceState saves and onCreate reads back. onSubmitClick
  * applies the editor and, if there is a connection, starts ApiInvoker.identify with an
  * InfoUpdateTask. The public methods that take an invoker, activity and fragment either send the
  * editCopy as an UpdatePersonalInfoSubmit request or close the invoker, save the profile and
@@ -60,28 +62,50 @@
      * onSubmitClick decides whether a submit goes ahead.
      */
     private lateinit var personalBundleEditor: PersonalBundleEditor
+    /**
+     * The changes made on the form so far. It lives as long as the fragment instance, so it
+     * outlasts the view and the editor, and it goes through the saved state to a new instance.
+     */
+    private val draft = InfoUpdateDraft()
 
 
     /* -- access for dispatcher -- */
 
     fun checkNickName(nickName: String) = personalBundleEditor.validateNickName(nickName)
     /**
-     * Stores the value as given; no check is run here.
-     */
-    fun updateNickName(nickName: String) { personalBundleEditor.editCopy.nickName = nickName }
+     * Stores the value as given; no check is run here. Like the other update methods, it also
+     * records the value in the draft, so that a recreated form shows it again.
+     */
+    fun updateNickName(nickName: String) {
+        personalBundleEditor.editCopy.nickName = nickName
+        draft.nickName = nickName
+    }
 
     fun checkTrueName(trueName: String) = personalBundleEditor.validateTrueName(trueName)
-    fun updateTrueName(trueName: String) { personalBundleEditor.editCopy.trueName = trueName }
+    fun updateTrueName(trueName: String) {
+        personalBundleEditor.editCopy.trueName = trueName
+        draft.trueName = trueName
+    }
 
     fun checkAddress(address: String) = personalBundleEditor.validateAddress(address)
-    fun updateAddress(address: String) { personalBundleEditor.editCopy.address = address }
-
-    /**
-     * Birthday and gender have no check method. Gender is an Int, the same value onCreateView puts
-     * into the OptionBar's optionIndex, so it indexes the gender_option array.
-     */
-    fun updateBirthday(birthday: String) { personalBundleEditor.editCopy.birthday = birthday }
-    fun updateGender(gender: Int) { personalBundleEditor.editCopy.gender = gender }
+    fun updateAddress(address: String) {
+        personalBundleEditor.editCopy.address = address
+        draft.address = address
+    }
+
+    /**
+     * Birthday and gender have no check method. Gender is an Int, the same value
+     * onViewStateRestored puts into the OptionBar's optionIndex, so it indexes the gender_option
+     * array.
+     */
+    fun updateBirthday(birthday: String) {
+        personalBundleEditor.editCopy.birthday = birthday
+        draft.birthday = birthday
+    }
+    fun updateGender(gender: Int) {
+        personalBundleEditor.editCopy.gender = gender
+        draft.gender = gender
+    }
     fun submitClick(view: View) = onSubmitClick(view)
 
 
@@ -166,6 +190,15 @@
 
     /* -- override events -- */
 
+    /**
+     * Reads the draft here and not in onCreateView, because onCreate runs once per instance. A
+     * second onCreateView on the same instance then keeps the newer values already in the draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { draft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?)
     : View? {
@@ -176,9 +209,21 @@
 
         val activity = requireActivity()
         interactHandler = InteractHandler(activity)
-        // A new editor is built on each onCreateView, so a recreated view drops the earlier editor
-        // and its editCopy.
+        // A new editor is built on each onCreateView. The values the user has already changed are
+        // written into its editCopy again; all others come from the profile.
         personalBundleEditor = PersonalBundleEditor(App.instance.profile)
+        draft.applyTo(personalBundleEditor)
+
+        return view
+    }
+
+    /**
+     * Fills the bars and attaches their listeners once the saved view state is back in place, so
+     * that restored widget state neither replaces the editCopy values nor counts as user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val view = requireView()
 
         view.requireViewById<StringBar>(R.id.bar_nickname).apply {
             string = personalBundleEditor.editCopy.nickName
@@ -216,8 +261,14 @@
 
         view.requireViewById<View>(R.id.button_submit).setOnClickListener(
             ClickDispatcher(this, 20))
-
-        return view
+    }
+
+    /**
+     * Uses only the draft, so it is safe even if the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     /**
@@ -242,3 +293,55 @@
         updateViews()
     }
 }
+
+/**
+ * The values the user has changed on the form. A field that was never changed stays null, so it
+ * keeps following the profile when the form is built again.
+ */
+private class InfoUpdateDraft {
+
+    var nickName: String? = null
+    var trueName: String? = null
+    var address: String? = null
+    var birthday: String? = null
+    var gender: Int? = null
+
+    /**
+     * Writes only the changed fields; a missing key means the field was not changed.
+     */
+    fun writeTo(state: Bundle) {
+        nickName?.let { state.putString(KEY_NICK_NAME, it) }
+        trueName?.let { state.putString(KEY_TRUE_NAME, it) }
+        address?.let { state.putString(KEY_ADDRESS, it) }
+        birthday?.let { state.putString(KEY_BIRTHDAY, it) }
+        gender?.let { state.putInt(KEY_GENDER, it) }
+    }
+
+    fun readFrom(state: Bundle) {
+        nickName = state.getString(KEY_NICK_NAME)
+        trueName = state.getString(KEY_TRUE_NAME)
+        address = state.getString(KEY_ADDRESS)
+        birthday = state.getString(KEY_BIRTHDAY)
+        // getInt gives 0 for a missing key, and 0 is also a valid gender index.
+        gender = if (state.containsKey(KEY_GENDER)) state.getInt(KEY_GENDER) else null
+    }
+
+    /**
+     * An empty string is a change like any other; only null leaves the editor's value alone.
+     */
+    fun applyTo(editor: PersonalBundleEditor) {
+        nickName?.let { editor.editCopy.nickName = it }
+        trueName?.let { editor.editCopy.trueName = it }
+        address?.let { editor.editCopy.address = it }
+        birthday?.let { editor.editCopy.birthday = it }
+        gender?.let { editor.editCopy.gender = it }
+    }
+
+    private companion object {
+        const val KEY_NICK_NAME = "infoupdate.draft.nickName"
+        const val KEY_TRUE_NAME = "infoupdate.draft.trueName"
+        const val KEY_ADDRESS = "infoupdate.draft.address"
+        const val KEY_BIRTHDAY = "infoupdate.draft.birthday"
+        const val KEY_GENDER = "infoupdate.draft.gender"
+    }
+}
